The entry tests only ever open the edit screen for a received gift. Nothing checks that editing a sent gift shows the address row with the saved address, or that a changed address is stored. Nothing checks that a custom amount can be swapped back for a preset one, which should turn the custom-amount flag off again. Nothing checks that the two tabs keep their entries apart, either after a sent add or after a refused save. The sent side is where the address and custom-amount paths meet, so these gaps should be covered.

The suite drives the add and edit screens opened from a member's book. The first test adds one received and one sent entry and reads both back. The second covers a refused save and the prefill of the next received add. The third covers the preset grids. The fourth opens the edit screen, but only ever for a received entry. As a result, the sent side of the edit screen is never exercised at all.

That leaves several behaviours unpinned. On a sent entry's edit screen, the address row should be visible and hold the saved address, and a new address typed there should be stored. Edits also only move in one direction: the edit test ticks checkbox_money, types 八百元 and asserts isVirtul 1, but nothing turns a custom amount back into a preset one. If the flag stayed at 1 after a preset amount was picked on edit, or if unticking the box failed to re-enable the amount grid, no test would notice. That path deserves a test of its own.

Tab separation is also weak today. In the first test, the sent tab is read with rows(R.id.menu_view).get(0), so an extra or leaked row would pass unseen as long as row 0 is right. The second test asserts the list is empty after the refused save, but only on the tab that is showing. The book opens on the received tab, as the received prefill check right after openBookFromHome in that same test shows. So the sent tab is never checked there.

I want a new test that starts on the sent side. It signs in and adds a member. It switches to tab(1) before pressing btn_drag and confirms the add title reads 增加送周八礼信息. It picks the 婚礼 preset, ticks checkbox_money, types 一对花瓶 as the amount, types 东街饭店 as the address and picks 2024-05-18. It saves and checks for 提交成功 and a return to nav_home.

Back in the book, the received tab must be empty, because the entry went only to sent. Then the sent tab must hold exactly one row, and mlist's first bean must have isVirtul 1. Both facts rest on patterns the first test already uses: book().mlist follows the selected tab, and a custom amount gives isVirtul 1.

The edit screen for that row is the heart of the test. It must be tab_qylb_edit with addr_layout VISIBLE. The date, event, amount and address fields must read 2024-05-18, 婚礼, 一对花瓶 and 东街饭店. checkbox_money must be ticked, and chosen on the event pager must give only 婚礼. These mirror what the existing edit test asserts for received entries, plus the address.

Then the test unticks checkbox_money and picks 500 from viewpager2. It asserts the amount field now reads 500, which shows the grid is accepted once the box is clear and that the preset replaces the typed text. It types 西街酒楼 into the address and saves, expecting 保存成功 and nav_home. The helper type replaces the field's text; the existing edit test relies on this when it types 一床被子 over 八百元. So the address check afterwards is exact.

After reopening, the received tab must still be empty. The sent tab must hold one row reading 婚礼, 2024-05-18, 500 and 西街酒楼. Its bean must show isVirtul 0, because the amount is a preset again, and isTip 0, because the reminder was never ticked.

Reading a sent row means four text calls on q_event, q_title_content, q_money_content and q_addr_content. The first test already spells these out in one long expression. I add a small instance helper, sentEntry, that returns them as a list in that order and use it in both places. It is an instance method rather than static, because text(View, int) comes from the base class and pick already calls it from an instance context. The received-row reads in the other tests stay as they are; the helper is only for sent rows, where the address belongs.

The first test gets a sharper sent check: it takes the whole list, asserts its size is 1, and then compares sentEntry of row 0. For the inputs there, today the test passes if row 0 reads 订婚, 2023-11-20, 两百 and 城南酒店, even if a second row also sits in the sent list. With the size check, that case fails. The received side of that test already checks size 1, so the two sides become symmetric.

The second test's refused save gets the same treatment on both tabs. After navigateUp it already asserts the received list is empty. I add a switch to tab(1), assert the sent list is empty too, and switch back with tab(0). The switch back is needed because the next step presses btn_drag and expects the received add screen, whose prefill is checked later. Without it, the test would open the sent add and the prefill assertions would be looking at the wrong screen. The comment that says the book's list is still empty is reworded to say both tabs are.

The existing edit test also gains one assertion: right after it confirms tab_qylb_edit, the address row must be GONE for a received entry, matching the add screen for received gifts in the first test. Together with the new test, this pins the address row on the edit screen from both sides. A screen that always showed it, or always hid it, would fail one of them.

As an example of what changes, take the sent entry saved with the custom amount 一对花瓶 and then edited to the preset 500. Under the present tests, a bug that kept isVirtul at 1 after this edit would go unnoticed, because no test edits from custom back to preset. Under the new test, book().mlist.get(0).getIsVirtul() must return 0 for that bean, so the same bug fails at once. Likewise, if the edit screen dropped the address on save, the current tests would pass. The new one expects 西街酒楼 in q_addr_content and would fail.

Some edge cases I avoid on purpose. I do not assert an edit screen title, since no existing test shows what the edit title reads. I do not assume a sent add is prefilled from an earlier entry, since only the received prefill is known. The new test adds its own member, so Home's first row is that member and openBookFromHome still applies. The dates stay well inside the ranges that already save, so the test is about the sent path and the amount flag, not date handling.

@@ -96,9 +96,10 @@
         assertEquals(1, first.getIsTip());
         assertEquals(0, first.getIsVirtul());
         click(tab(1));
-        View sent = rows(R.id.menu_view).get(0);
-        assertEquals(Arrays.asList("订婚", "2023-11-20", "两百", "城南酒店"), Arrays.asList(text(sent, R.id.q_event),
-                text(sent, R.id.q_title_content), text(sent, R.id.q_money_content), text(sent, R.id.q_addr_content)));
+        // Each tab lists only its own entries, so the sent tab holds just the one sent entry.
+        List<View> sent = rows(R.id.menu_view);
+        assertEquals(1, sent.size());
+        assertEquals(Arrays.asList("订婚", "2023-11-20", "两百", "城南酒店"), sentEntry(sent.get(0)));
         assertEquals(1, book().mlist.get(0).getIsVirtul());
         assertEquals(0, book().mlist.get(0).getIsTip());
     }
@@ -113,10 +114,14 @@
         click(R.id.btn_qylb);
         assertEquals("缺少参数", toast());
         assertEquals(R.id.tab_qylb_add, destination());
-        // Nothing was saved, so the book's list is still empty after going back.
+        // Nothing was saved, so both of the book's tabs are still empty after going back.
         nav().navigateUp();
         idle();
         assertTrue(rows(R.id.menu_view).isEmpty());
+        click(tab(1));
+        assertTrue(rows(R.id.menu_view).isEmpty());
+        // Back to the received tab, so the next add is a received one.
+        click(tab(0));
 
         click(R.id.btn_drag);
         pick(R.id.viewpager, "乔迁");
@@ -189,6 +194,8 @@
         // event preset as chosen.
         click(rows(R.id.menu_view).get(0).findViewById(R.id.q_edit));
         assertEquals(R.id.tab_qylb_edit, destination());
+        // A received entry's edit screen keeps the address row hidden, as its add screen does.
+        assertEquals(View.GONE, view(R.id.addr_layout).getVisibility());
         assertEquals(Arrays.asList("2024-02-15", "寿宴", "800"), Arrays.asList(text(R.id.qylb_startime),
                 text(R.id.qylb_event), text(R.id.qylb_money)));
         assertTrue(((CheckBox) view(R.id.checkbox_rem)).isChecked());
@@ -232,6 +239,59 @@
         assertEquals("2040-01-01", text(rows(R.id.menu_view).get(0), R.id.q_title_content));
     }
 
+    @Test
+    public void editingASentEntryShowsItsAddressAndSavesAPresetAmountInPlaceOfTheCustomOne() {
+        openNewBook("周八");
+        click(tab(1));
+        click(R.id.btn_drag);
+        assertEquals("增加送周八礼信息", text(R.id.culture_tool_title));
+        pick(R.id.viewpager, "婚礼");
+        click(R.id.checkbox_money);
+        type(R.id.qylb_money, "一对花瓶");
+        type(R.id.qylb_address, "东街饭店");
+        pickDate(R.id.qylb_startime, 2024, 5, 18);
+        click(R.id.btn_qylb);
+        assertEquals("提交成功", toast());
+        assertEquals(R.id.nav_home, destination());
+
+        // The book opens on the received tab, which stays empty: the entry went to sent only.
+        openBookFromHome();
+        assertTrue(rows(R.id.menu_view).isEmpty());
+        click(tab(1));
+        List<View> sent = rows(R.id.menu_view);
+        assertEquals(1, sent.size());
+        assertEquals(1, book().mlist.get(0).getIsVirtul());
+
+        // The edit screen of a sent entry shows the address row with the saved address, and the
+        // custom amount opens with its box ticked.
+        click(sent.get(0).findViewById(R.id.q_edit));
+        assertEquals(R.id.tab_qylb_edit, destination());
+        assertEquals(View.VISIBLE, view(R.id.addr_layout).getVisibility());
+        assertEquals(Arrays.asList("2024-05-18", "婚礼", "一对花瓶", "东街饭店"), Arrays.asList(text(R.id.qylb_startime),
+                text(R.id.qylb_event), text(R.id.qylb_money), text(R.id.qylb_address)));
+        assertTrue(((CheckBox) view(R.id.checkbox_money)).isChecked());
+        assertEquals(Arrays.asList("婚礼"), chosen(view(R.id.viewpager)));
+        // Clearing the custom box lets a preset amount be picked again, and it replaces the typed
+        // text.
+        click(R.id.checkbox_money);
+        pick(R.id.viewpager2, "500");
+        assertEquals("500", text(R.id.qylb_money));
+        type(R.id.qylb_address, "西街酒楼");
+        click(R.id.btn_qylb);
+        assertEquals("保存成功", toast());
+        assertEquals(R.id.nav_home, destination());
+
+        openBookFromHome();
+        assertTrue(rows(R.id.menu_view).isEmpty());
+        click(tab(1));
+        List<View> saved = rows(R.id.menu_view);
+        assertEquals(1, saved.size());
+        assertEquals(Arrays.asList("婚礼", "2024-05-18", "500", "西街酒楼"), sentEntry(saved.get(0)));
+        // The preset amount turns isVirtul back to 0, and the reminder, never ticked, stays off.
+        assertEquals(0, book().mlist.get(0).getIsVirtul());
+        assertEquals(0, book().mlist.get(0).getIsTip());
+    }
+
     /** Signs in and adds a member on Home, which opens the member's book. */
     private void openNewBook(String name) {
         signIn("13800000006");
@@ -254,6 +314,12 @@
         // The tab's own view is returned so click() can tap it like a user would; index 0 is
         // received, 1 is sent.
         return tabs.getTabAt(index).view;
+    }
+
+    /** A sent row's event, date, amount and address, in the order its fields read across the row. */
+    private List<String> sentEntry(View row) {
+        return Arrays.asList(text(row, R.id.q_event), text(row, R.id.q_title_content),
+                text(row, R.id.q_money_content), text(row, R.id.q_addr_content));
     }
 
     private QingFragment book() {
